When an APK's archive cannot be read at the moment its list entry is prepared, for example because the file is still being written, the entry's version is recorded as unknown and stays that way for as long as the item lives, even after the file becomes readable. A failed read should count for that one pass only: the row still shows the unknown version with the size, but the item keeps neither the version label nor the secondary line from it, and a later pass reads the archive again. Versions that were read successfully must remain remembered as they are today.

The task builds its text in two parts, the formatted size and a version label. The size is formatted on every run, but the label is only worked out when the item's getAPKVersion returns null. After that the item carries the label, and later runs take it from there. That is sensible for a value that comes out of a package's manifest, because parsing an archive is the expensive part of this work.

The trouble is that the same rule is applied to a failure. When getPackageArchiveInfo returns null, the else branch builds the caption followed by the unknown text and passes it to setAPKVersion exactly as the successful branch does. From then on getAPKVersion is not null, so the archive is never opened again for that item. A null result says only that the archive could not be parsed just now. A file still being copied or downloaded gives null at one moment and a proper PackageInfo a little later, and the present code turns the first answer into the final one.

The joined line has the same flaw. Right after the label is settled, setSubFileInfo stores the full text on the item, whatever the label was based on. Fixing only the label would leave the provisional line behind. Code that prefers a stored secondary line would then probably go on showing it and might not even start the task again; how the readers of that value behave still has to be checked. So both stores need to depend on the same condition.

Take a file that is half written on the first pass, and suppose the caption is "Version:", the unknown text is "Unknown" and the sizes format as 4 MB and later 12 MB. Today the first run stores "Version: Unknown" as the label and "Version: Unknown - 4 MB" as the line. If the file is complete by the second run and its version is 1.2, the null check fails, no read happens, and the result is "Version: Unknown - 12 MB". With the new behaviour the first run sends the same "Version: Unknown - 4 MB" but stores nothing. The second run finds a null label, reads the archive, stores "Version: 1.2", and both stores and sends "Version: 1.2 - 12 MB".

To get there I keep the label in a local variable that starts from getAPKVersion and is filled in by either branch. The message is joined from that local instead of from the getter. This matters, because once the failed branch stops calling setAPKVersion, the getter would return null there and the row would read "null - 4 MB". Only the branch with a PackageInfo writes the label to the item. For the secondary line I test getAPKVersion again just before storing: if the item holds a label, the line built from it is worth keeping, and otherwise it is not. That needs no extra flag, and it ties the stored line directly to the stored label.

I considered leaving the unknown label on the item and comparing against it on the next run to decide whether to retry. That would compare localised display text, and it could not tell a failed read from an archive that was read fine but declares no version name. The second case is a real answer, and reading again would not improve it. Leaving the label null on failure uses the null check that already means "not known yet", so nothing new has to be remembered on the item.

An archive with a null versionName therefore still gets the unknown text and is still cached. Both branches need the same caption, the same fallback and the same limit of 128 characters, which the code currently spells out twice. Since I am changing what each branch does with the finished text, I move the building into one small private helper that takes the possibly null name. The resulting strings do not change: a 140-character label is still cut to its first 128 characters, and a label of exactly 128 is left whole.

The cost is that a file which never parses, such as something that merely carries the APK extension, is read again each time a task runs for it. The list adapters for installed APKs and for file search hand these tasks to a scan thread pool, so the extra reads stay off the UI thread. I accept that in exchange for a row that can correct itself. A retry limit would need extra state on the item and would bring back the same sticking problem after the last attempt.

One visible difference for other code is that after a failed read getAPKVersion stays null and the secondary line is not set by this task. The message is still sent on that pass, so the view receives its text as before. Anything that reads those two values without allowing for null should be checked, though an item that has not been through the task yet is probably in that state already. The comments that describe the caching also have to say that it applies only to archives that could be read.

A test should run the task twice on one item, with the package manager returning null first and a PackageInfo with version 1.2 second. It should check that the first message carries the unknown text and nothing is stored, and that the second run stores and sends the real version. A third run should not query the package manager again. Two more cases are worth pinning: a PackageInfo with a null versionName is cached as unknown after one read, and an overlong name still gives a label of 128 characters.

@@ -1,9 +1,10 @@
 /*
  * Builds the secondary text line for an APK entry in a worker task and hands it to the UI through
  * a FileInfoHandler. The line starts from the formatted file size. A version label is read from
- * the archive only when the item has none yet, and is then cached on the item. The joined "version
- * - size" text is stored on the item and sent as a message, with the list position in arg1 and the
- * target text view held through a weak reference.
+ * the archive only when the item has none yet, and is cached on the item if the archive could be
+ * read. The joined "version - size" text is sent as a message, with the list position in arg1 and
+ * the target text view held through a weak reference. It is also stored on the item, but only when
+ * the item has a cached version label, so a failed read is tried again by the next task.
  */
 package app.fileinfo.async;
 
@@ -42,43 +43,34 @@
     @Override
     public void run() {
         String fileInfo;
+        String versionLabel;
         String msg;
         Context context = AppManager.getInstance().getContext();
         // Without an item or an application context, nothing is built or sent, so the view keeps
         // whatever text it already shows.
         if (item != null && context != null) {
             fileInfo = context.getString(StringResources.iw_ltr_arab_escape, new Object[]{CommonUtil.formatFileSize(context, HiDiskCommonUtil.identity(item.getSize()))});
-            // The label is computed once per item; later runs reuse the cached getAPKVersion
-            // value.
-            if (item.getAPKVersion() == null) {
-                String versionName;
+            // A label read from the archive is computed once per item; later runs reuse the cached
+            // getAPKVersion value.
+            versionLabel = item.getAPKVersion();
+            if (versionLabel == null) {
                 // A null result, such as for an unreadable or non-APK file, falls to the else
-                // branch, which stores "label unknown".
+                // branch, which uses "label unknown" for this run without storing it, so the next
+                // run reads the archive again.
                 PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(item.getFilePath(), PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
-                    StringBuilder labelBuilder = new StringBuilder().append(context.getResources().getString(StringResources.apk_version_name_label)).append(" ");
-                    if (packageInfo.versionName == null) {
-                        versionName = context.getResources().getString(StringResources.unknown);
-                    } else {
-                        versionName = packageInfo.versionName;
-                    }
-                    versionName = labelBuilder.append(versionName).toString();
-                    // Capped at 128 characters: a 140-character label keeps only its first 128.
-                    if (versionName.length() > 128) {
-                        versionName = versionName.substring(0, 128);
-                    }
-                    item.setAPKVersion(versionName);
+                    versionLabel = buildVersionLabel(context, packageInfo.versionName);
+                    item.setAPKVersion(versionLabel);
                 } else {
-                    versionName = new StringBuilder().append(context.getResources().getString(StringResources.apk_version_name_label)).append(" ").append(context.getResources().getString(StringResources.unknown)).toString();
-                    if (versionName.length() > 128) {
-                        versionName = versionName.substring(0, 128);
-                    }
-                    item.setAPKVersion(versionName);
+                    versionLabel = buildVersionLabel(context, null);
                 }
             }
             // For example, "<version label> 1.2 - <size text>".
-            msg = new StringBuilder().append(item.getAPKVersion()).append(" - ").append(fileInfo).toString();
-            item.setSubFileInfo(msg);
+            msg = new StringBuilder().append(versionLabel).append(" - ").append(fileInfo).toString();
+            // Without a cached label the text is provisional, so it is shown but not kept.
+            if (item.getAPKVersion() != null) {
+                item.setSubFileInfo(msg);
+            }
             String curpath = item.getFilePath();
             FileInfoHandler handler = new FileInfoHandler(textViewRef, curpath);
             Message message = handler.obtainMessage();
@@ -89,4 +81,20 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Joins the version caption and the version name; a null name is shown as unknown.
+     */
+    private static String buildVersionLabel(Context context, String versionName) {
+        String name = versionName;
+        if (name == null) {
+            name = context.getResources().getString(StringResources.unknown);
+        }
+        String label = new StringBuilder().append(context.getResources().getString(StringResources.apk_version_name_label)).append(" ").append(name).toString();
+        // Capped at 128 characters: a 140-character label keeps only its first 128.
+        if (label.length() > 128) {
+            label = label.substring(0, 128);
+        }
+        return label;
+    }
 }
